The three shift list requests (plain, changed, routine) share one parameter type, and so do the three matching count requests. Only the element name tells them apart. Code that handles all three variants the same way, such as a client that takes the variant as input or an endpoint that needs to know which one arrived, has to branch over separate factory methods or compare names by hand, because the names are private. The factory should let a caller pick a variant as a value and get the right list or count element for it. It should also let a caller tell which variant a received element name belongs to.

The factory declares six global elements for shifts. shiftRequest, shiftChangedRequest and shiftRoutineRequest all wrap a ShiftRequestPaginationParam. shiftCountRequest, shiftChangedCountRequest and shiftRoutineCountRequest all wrap a ShiftRequestParam. Each has its own private static QName and its own @XmlElementDecl factory method, and each passes a null scope so the element can be a document root. The comments already stress the point: the type is the same, and only the element name marks which request it is.

That leaves a gap for any code that treats the variant as data. Whatever chooses between "all shifts", "changed shifts" and "routine shifts" has to pick one of three method names, and then one of three more for the count. The QName constants are private, so code that receives a JAXBElement and wants to know which variant it holds has to rebuild the namespace and local name as strings and compare them. Both sides duplicate knowledge that the factory already owns, and the six names pair up, list with count, in a way nothing in the code states.

I want one value type for the variant, and I want it to carry both of its element names. A nested public enum ShiftRequestKind with ALL, CHANGED and ROUTINE does that. Each constant holds the request QName and the count request QName. ALL pairs _ShiftRequest_QNAME with _ShiftCountRequest_QNAME, CHANGED pairs the two changed names, and ROUTINE pairs the two routine names. The pairing is now written down in one place instead of being implied by the method names. Accessors expose the two QNames. A static forElementName(QName) returns the kind whose request or count name equals the given name, or null when neither matches.

I place the enum inside ObjectFactory, not as a separate type, because it refers to the private QName constants, and those should stay the single source of the names. A static nested type may read the outer class's private static fields. The constants are passed as enum constructor arguments, which is legal because they belong to the outer class and not to the enum. Initialising the enum forces ObjectFactory to initialise first. ObjectFactory's static fields never touch the enum, so there is no initialisation cycle. JAXB does not scan nested types of a registry, so the enum adds nothing to the binding context.

For building elements I add wrapShiftRequest(kind, value) and wrapShiftCountRequest(kind, value). Each switches on the kind and delegates to the existing declared method: CHANGED goes to createShiftChangedRequest, ROUTINE to createShiftRoutineRequest, ALL to createShiftRequest, and the same pattern applies for the count methods. I delegate rather than build a JAXBElement from kind.getRequestName(). That way the element, its declared type and its null scope are exactly what the annotated methods produce, and there is one construction path per element.

The naming matters here. JAXB's registry handling treats any method on an @XmlRegistry class that has no @XmlElementDecl and whose name starts with "create" as a plain factory method, and it tries to bind that method's return type. An overload such as createShiftRequest(kind, value) returning JAXBElement would send JAXBElement into that path, and that would probably break context creation. So the new methods start with "wrap". The existing comment in createShiftRequestPaginationParam already notes that JAXB may call the plain create methods itself, and I extend that comment so the reason for the naming sits where the next person will look.

The comment in createShiftRequest says each call "must use its own factory method". Once a kind-based route exists, that is no longer the whole truth. I rewrite it to say that each element still has its own method, and that callers choosing by kind can go through wrapShiftRequest. The comment in createShiftCountRequest points back to the pagination requests. I extend it the same way for wrapShiftCountRequest and mention that forElementName recognises count names too.

The switch ends with a default that throws IllegalArgumentException naming the kind. With all three constants covered, the default cannot be reached today. It only fires if someone adds a constant later without extending the switch, which is better than silently producing shiftRequest. A null kind throws NullPointerException at the switch. I state that in the javadoc and do not add a separate guard, since passing no kind is a programming error and not an input to recover from. A null value is passed through unchanged, just as the existing create methods allow.

forElementName compares with QName.equals, which checks both namespace URI and local part. new QName(ns, "shiftRoutineCountRequest"), with ns being the beans namespace, gives ROUTINE. new QName("", "shiftRequest") gives null, because the namespace differs. That is the right answer, since JAXB would not map that element to these declarations either. forElementName(null) also gives null, because equals(null) is false for every stored name. It returns the kind for both the list name and the count name. A caller that needs to know which of the two it received can compare against getRequestName() or getCountRequestName().

For a concrete case, take a ShiftRequestPaginationParam p. Today the only way to get the changed variant is createShiftChangedRequest(p), which yields a JAXBElement named shiftChangedRequest in the beans namespace, with declared type ShiftRequestPaginationParam and null scope. Afterwards wrapShiftRequest(ShiftRequestKind.CHANGED, p) returns that same element, because it calls that same method. wrapShiftCountRequest(ShiftRequestKind.ALL, q) for a ShiftRequestParam q yields the shiftCountRequest element that createShiftCountRequest(q) gives.

Nothing existing changes behaviour. Every create method keeps its name, signature, annotations and result. The response factory calls made by the endpoints, createShiftResponse, createShiftCountResponse and the rest, are untouched. The QNames stay private and keep their values, so the XML on the wire is the same. The scoped clusterid, timeBegin, timeEnd and shopCode declarations are not involved at all.

I thought about exposing the six QNames as public constants instead. That would fix recognition but not selection, and it would still leave the list-to-count pairing implicit. I also considered a generic method taking a local-name string. That moves the same string-matching burden to callers and gives no compile-time check on the variant. The enum gives both directions with a closed set of values.

A test should check, for each kind, that wrapShiftRequest and wrapShiftCountRequest return elements whose getName() equals the name from the matching direct create method, whose getDeclaredType() is the parameter class, whose scope is null and whose value is the same instance. It should check that forElementName maps each of the six names to the expected kind, returns null for a foreign namespace, an unknown local name and null, and that getRequestName and getCountRequestName round-trip through it. A final check should build a JAXBContext from ObjectFactory and confirm it still initialises, to make sure the new methods and the nested enum are not picked up by the registry scan.

@@ -61,6 +61,52 @@
             "http://meldevex.obvaza.su/sales/ws/beans", "shopCode");
 
     /**
+     * Selects one of the three shift request variants. Each variant has one element name for the
+     * paginated request and one for the matching count request, so code that handles all three
+     * can choose or recognise the element without spelling out QNames.
+     */
+    public enum ShiftRequestKind {
+        ALL(_ShiftRequest_QNAME, _ShiftCountRequest_QNAME),
+        CHANGED(_ShiftChangedRequest_QNAME, _ShiftChangedCountRequest_QNAME),
+        ROUTINE(_ShiftRoutineRequest_QNAME, _ShiftRoutineCountRequest_QNAME);
+
+        private final QName requestName;
+        private final QName countRequestName;
+
+        private ShiftRequestKind(QName requestName, QName countRequestName) {
+            this.requestName = requestName;
+            this.countRequestName = countRequestName;
+        }
+
+        /**
+         * Returns the name of the paginated request element of this variant.
+         */
+        public QName getRequestName() {
+            return requestName;
+        }
+
+        /**
+         * Returns the name of the count request element of this variant.
+         */
+        public QName getCountRequestName() {
+            return countRequestName;
+        }
+
+        /**
+         * Returns the variant whose request or count request element has the given name, or null
+         * if the name belongs to neither. Both the namespace URI and the local part must match.
+         */
+        public static ShiftRequestKind forElementName(QName name) {
+            for (ShiftRequestKind kind : values()) {
+                if (kind.requestName.equals(name) || kind.countRequestName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of
      * schema derived classes for package: su.obvaza.meldevex.sales.ws.beans
      * 
@@ -74,7 +120,9 @@
      */
     public ShiftRequestPaginationParam createShiftRequestPaginationParam() {
         // JAXB finds this class through @XmlRegistry and may call these plain create methods
-        // itself. Each one returns a new, empty bean with all fields null.
+        // itself. Each one returns a new, empty bean with all fields null. Helper methods that are
+        // not factory methods for a bound type must not start with "create", or JAXB would try to
+        // bind their return type too.
         return new ShiftRequestPaginationParam();
     }
 
@@ -439,8 +487,9 @@
     public JAXBElement<ShiftRequestPaginationParam> createShiftRequest(ShiftRequestPaginationParam value) {
         // A null scope makes shiftRequest a global element that can be the root of a document.
         // shiftRequest, shiftChangedRequest and shiftRoutineRequest all carry a
-        // ShiftRequestPaginationParam. Only the element name tells them apart, so each call must
-        // use its own factory method.
+        // ShiftRequestPaginationParam. Only the element name tells them apart, so each element has
+        // its own factory method. Callers that choose the variant as a value can use
+        // wrapShiftRequest with a ShiftRequestKind instead.
         return new JAXBElement<ShiftRequestPaginationParam>(_ShiftRequest_QNAME, ShiftRequestPaginationParam.class,
                 null, value);
     }
@@ -471,6 +520,26 @@
     }
 
     /**
+     * Wraps a {@link ShiftRequestPaginationParam } in the request element of the given kind. The
+     * result is the same as calling createShiftRequest, createShiftChangedRequest or
+     * createShiftRoutineRequest directly. A null kind throws a NullPointerException.
+     * 
+     */
+    public JAXBElement<ShiftRequestPaginationParam> wrapShiftRequest(ShiftRequestKind kind,
+            ShiftRequestPaginationParam value) {
+        switch (kind) {
+        case ALL:
+            return createShiftRequest(value);
+        case CHANGED:
+            return createShiftChangedRequest(value);
+        case ROUTINE:
+            return createShiftRoutineRequest(value);
+        default:
+            throw new IllegalArgumentException("Unknown shift request kind: " + kind);
+        }
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}
      * {@link ShiftRequestParam }{@code >}
      * 
@@ -478,7 +547,8 @@
     @XmlElementDecl(namespace = "http://meldevex.obvaza.su/sales/ws/beans", name = "shiftCountRequest")
     public JAXBElement<ShiftRequestParam> createShiftCountRequest(ShiftRequestParam value) {
         // The three count request elements share ShiftRequestParam and differ only by element
-        // name, like the pagination requests above.
+        // name, like the pagination requests above. wrapShiftCountRequest picks one by
+        // ShiftRequestKind, and ShiftRequestKind.forElementName also recognises these names.
         return new JAXBElement<ShiftRequestParam>(_ShiftCountRequest_QNAME, ShiftRequestParam.class, null, value);
     }
 
@@ -502,6 +572,25 @@
     public JAXBElement<ShiftRequestParam> createShiftRoutineCountRequest(ShiftRequestParam value) {
         return new JAXBElement<ShiftRequestParam>(_ShiftRoutineCountRequest_QNAME, ShiftRequestParam.class, null,
                 value);
+    }
+
+    /**
+     * Wraps a {@link ShiftRequestParam } in the count request element of the given kind. The
+     * result is the same as calling createShiftCountRequest, createShiftChangedCountRequest or
+     * createShiftRoutineCountRequest directly. A null kind throws a NullPointerException.
+     * 
+     */
+    public JAXBElement<ShiftRequestParam> wrapShiftCountRequest(ShiftRequestKind kind, ShiftRequestParam value) {
+        switch (kind) {
+        case ALL:
+            return createShiftCountRequest(value);
+        case CHANGED:
+            return createShiftChangedCountRequest(value);
+        case ROUTINE:
+            return createShiftRoutineCountRequest(value);
+        default:
+            throw new IllegalArgumentException("Unknown shift request kind: " + kind);
+        }
     }
 
     /**
